The privacy agreement dialog can only be used to ask for consent. It always offers both a cancel and a done button that report the user's answer, so a screen that wants to let someone reread the agreement later has nothing suitable to open.

Please add a way to open the same agreement for reading only. In that form there is no cancel button, the remaining button is a plain OK that just closes the dialog, and tapping outside closes it too. It must still be read-only after the screen is recreated. Asking for consent stays exactly as it is.

The dialog has one purpose today, which is asking for consent. onViewCreated always gives the cancel button a DialogClickListener2 of kind 0 and the done button one of kind 1, and onCreateDialog always switches off closing by an outside tap. Each of these choices is right when the app needs an answer. They are wrong when somebody who has already answered only wants to look at the text again.

Reusing the fragment as it stands for that second purpose does not work well. DialogClickListener2 reads the fragment's binding, and MainActivity fills that binding with a primary and a secondary callback before the consent dialog is used. A reader has no answer to give, so a caller would have to invent callbacks that do nothing. Leaving the binding null instead would rest on how the listener copes with that, which still has to be checked. Even with harmless callbacks, the reader would face a cancel button that has nothing to cancel.

I want the mode to be part of the fragment and not a second dialog class, because the text, the links and the background should be the same in both forms. A copy would drift from this one the first time the agreement wording changes. Only four things depend on the mode: which buttons are there, what the done button says, what it does, and whether an outside tap closes the dialog. Those are small branches in methods that already handle exactly these matters.

The mode has to be carried in the fragment's arguments. A public boolean beside binding would look consistent with how callers set things up now, but the platform recreates fragments through the empty constructor, and a plain field would fall back to false. A dialog opened for reading would then turn into a consent dialog after a rotation, and with no callbacks behind its buttons. Arguments are saved and handed back, so a static factory, newReadOnlyInstance, puts the flag there and callers need not know the key.

I read the flag once in onCreate and keep it in a private field. onCreate runs before both onCreateDialog and onViewCreated, so both see the same value. A fragment made with the plain constructor has no arguments at all, so the null check matters: getArguments() returns null, readOnly ends up false, and that is the consent form. MainActivity builds its dialog with new PrivacyDialogFragment() and then sets binding, so it stays on that path without any change on its side.

Two cases show the difference. For new PrivacyDialogFragment(), the present lines call setCanceledOnTouchOutside(false) and attach kinds 0 and 1; with the flag false, the new lines make the same call and attach the same two listeners. For newReadOnlyInstance(), the flag is true, so setCanceledOnTouchOutside receives true, btn_cancel becomes GONE, and btn_done gets a listener that only closes the dialog. No DialogClickListener2 is created in that case, so the null binding is never consulted by a button.

The done button's label needs attention as well, since in the consent form it probably says something like agree, which would be misleading on a page that records nothing. The platform's own android.R.string.ok suits a plain close button and comes already translated, so no new string resource is needed. The button is held as a View here, so I check that it is a TextView before setting the text. A Button passes that check; a view without text would simply keep its look and still close.

For closing I prefer dismissAllowingStateLoss() to dismiss(). A tap can be delivered just after the activity has saved its state, and dismiss() throws in that situation. The worst outcome of the lenient call is that the reading dialog comes back once when the screen is restored, which is harmless because no answer is lost. The consent buttons keep their existing listeners, so this choice does not touch them.

One trap is on the caller's side. MainActivity looks up a fragment under the tag "privacy" and casts it to this class, so a reading dialog shown under that same tag in the same fragment manager could be taken for the consent dialog. I note on the factory that it should be shown under a tag of its own. Two more things are worth a look on a device: that the button row still lays out well with btn_cancel gone, and that the links in the text do not need the binding, which they probably do not.

Tests should pin down both forms. A fragment from the plain constructor must keep both buttons visible, pass their clicks to the callbacks and ignore outside taps. One from the factory must hide the cancel button, show the platform's OK text, and go away on either a tap on that button or a tap outside. The most valuable case recreates the activity while the reading dialog is open and checks that the cancel button is still gone, because that is what a plain field would get wrong.

@@ -4,6 +4,10 @@
  * string resources into one text, with the service agreement and privacy policy parts made
  * clickable. It also wires the cancel and done buttons to DialogClickListener2 kinds 0 and 1, and
  * dismissal clears the binding field.
+ *
+ * All of that is the consent form, which the plain constructor gives. A dialog made by
+ * newReadOnlyInstance shows the same text only for reading: it has no cancel button, its done
+ * button is a plain OK that closes it, and a tap outside closes it as well.
  */
 package com.rallevex.recgo;
 
@@ -28,11 +32,33 @@
 import androidx.fragment.app.DialogFragment;
 
 public final class PrivacyDialogFragment extends DialogFragment {
+    // The mode is kept in the arguments because they survive a re-creation of the fragment, which
+    // a plain field would not.
+    private static final String ARG_READ_ONLY = "read_only";
+
+    // May stay null in read-only mode, where the buttons report no answer.
     public MessengerHolder binding;
+
+    // Set in onCreate, which runs before onCreateDialog and onViewCreated.
+    private boolean readOnly;
+
+    // Creates a dialog that only shows the agreement and asks for no answer. Show it under a tag
+    // of its own, so that it is not mistaken for the consent dialog.
+    public static PrivacyDialogFragment newReadOnlyInstance() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_READ_ONLY, true);
+        PrivacyDialogFragment fragment = new PrivacyDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The plain constructor sets no arguments, which means the consent form.
+        Bundle arguments = this.getArguments();
+        this.readOnly = arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
+
         // 2 is DialogFragment.STYLE_NO_FRAME, so the dialog draws no frame of its own and the
         // rounded background set later shows as its outline.
         int dialogStyle = 2;
@@ -131,18 +157,34 @@
         tvContent2.setMovementMethod(movement);
 
         View btnCancel = view.findViewById(R.id.btn_cancel);
-        // Kind 0 goes to cancel and kind 1 to done.
-        btnCancel.setOnClickListener(new DialogClickListener2(this, 0));
-        
         View btnDone = view.findViewById(R.id.btn_done);
-        btnDone.setOnClickListener(new DialogClickListener2(this, 1));
+        if (this.readOnly) {
+            btnCancel.setVisibility(View.GONE);
+            // The platform's OK text replaces the consent wording, since nothing is agreed to here.
+            if (btnDone instanceof TextView) {
+                ((TextView) btnDone).setText(android.R.string.ok);
+            }
+            btnDone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap may arrive after the state was saved; losing this dismissal only
+                    // brings the text back once.
+                    PrivacyDialogFragment.this.dismissAllowingStateLoss();
+                }
+            });
+        } else {
+            // Kind 0 goes to cancel and kind 1 to done.
+            btnCancel.setOnClickListener(new DialogClickListener2(this, 0));
+            btnDone.setOnClickListener(new DialogClickListener2(this, 1));
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = super.onCreateDialog(savedInstanceState);
-        // Only outside touches are blocked; cancelability through other means is left unchanged.
-        d.setCanceledOnTouchOutside(false);
+        // The consent form blocks outside touches and the read-only form accepts them;
+        // cancelability through other means is left unchanged.
+        d.setCanceledOnTouchOutside(this.readOnly);
         return d;
     }
 }
